The key list operation always reports every authenticator stored in the local database. An embedding app that only cares about particular authenticators cannot narrow the list, so it must parse everything and discard the rest. Callers should be able to optionally restrict the list to chosen AAIDs.

Today `start()` reads all records through `db.getAllAuthenticators()` and converts each one into an `AuthRequestCommand` entry with no selection. The only input the operation takes is the raw command, and only its header is checked for the command code. A caller therefore has no way to ask for a subset. The response also carries every stored record's metadata and PNG descriptors, even when only one authenticator matters.

The least intrusive option is an optional filter supplied when the operation is built. I don't want to change the command format, because that is a wire protocol the ASM side depends on. I'll add a four-argument constructor that takes a list of AAID strings. The existing three-argument constructor delegates to it with `null`, so `OperationRouter`, which builds the operation with `(activity, cmdBytes, callback)`, compiles and behaves as it does now. Inside the conversion loop, a record whose AAID is not in the filter is skipped with `continue` before any of its descriptors are built. I use `ArrayList<String>` because `ArrayList` is already imported. `contains` takes an `Object`, so the check compiles whatever type `getAaid()` returns. It only matches if that type is probably `String`, which still has to be checked.

A `null` filter means no restriction, which keeps the current output exactly. A non-null but empty filter is taken literally and yields a response with status 0 and no entries. A test should pin down both cases, because they are easy to confuse. The constructor copies the list, so a caller changing its own list afterwards cannot change what an already-created operation returns. Nothing else in the flow changes: status codes, error handling, logging and `sendResult` stay as they are.

For example, take a database holding two records with AAIDs "AAAA#0001" and "BBBB#0002". Both the old code and the three-argument constructor produce two entries. The new constructor with the filter ["BBBB#0002"] produces a single entry for the second record. The filter ["CCCC#0003"] produces an empty entry list with status 0.

@@ -26,9 +26,18 @@
     // ctor
     public KeyListOperation(Activity activity, byte[] command, AuthnrResultListener callback)
     {
+        this(activity, command, callback, null);
+    }
+
+
+    // ctor with AAID filter (null lists every authenticator, an empty list matches none)
+    public KeyListOperation(Activity activity, byte[] command, AuthnrResultListener callback, ArrayList<String> aaidFilter)
+    {
         this.activity = activity;
         this.callback = callback;
         this.command = command;
+        if (aaidFilter != null)
+            this.aaidFilter = new ArrayList<String>(aaidFilter);
     }
 
 
@@ -61,6 +70,10 @@
             ArrayList<AuthRequestCommand> list = new ArrayList<AuthRequestCommand>();
             for (AuthenticatorRecord item : array)
             {
+                // skip authenticators not requested by the caller
+                if (aaidFilter != null && !aaidFilter.contains(item.getAaid()))
+                    continue;
+
                 DeviceInfoCommand policy = new DeviceInfoCommand();
                 policy.setVersion(item.getAuthenticatorVersion());
                 policy.setFlags(item.getUserVerification());
@@ -168,4 +181,5 @@
     private AuthnrResultListener callback = null;
     private byte[] command;
     private byte[] response = null;
+    private ArrayList<String> aaidFilter = null;
 }
